The route dialog opens one tab per outgoing link, titled only with the target's label. If two links lead to targets with the same label, or a target has no label, the tabs cannot be told apart, and a route with many links becomes a strip of titles to hunt through. The base tab should list every outgoing link with its target label, target id and line id. Users should be able to go from a listed link straight to its condition by double click or button. Existing tabs, their titles and order, and what OK and Cancel do should stay as they are.

The dialog's job is to let someone edit one routing condition per outgoing association. Today the only way to reach a condition is its tab, and the only thing that tells one tab from another is its title, which comes from labelModel.getLabel(). Everything else that identifies the link, namely the line id and the target id, goes into the condition key and is never shown.

That is the root of the problem. The key joins the route id, the line id and the target id, so the code itself treats two lines to the same target as two different conditions. The user interface drops exactly the part that makes them different. The data needed to tell them apart is already at hand in the loop where the key is built, so this is a presentation gap and not a model gap.

Take route R1 with lines L2 and L5, both leading to target A3 labelled Approve. The keys are R1-L2-A3 and R1-L5-A3, and there are two condition objects. Under the present lines the user sees two tabs both titled Approve and can only guess which belongs to which line. With the new lines the base tab also shows two rows, Approve / A3 / L2 and Approve / A3 / L5, and opening the second row selects the second Approve tab.

A second input is a target A7 whose label is empty, reached by line L9. Today its tab has a blank title. In the list the first cell is blank as well, but the row still carries A7 and L9, so the link can be identified and opened.

The other obvious fix is to put the ids into the tab titles. I decide against it because the titles would grow for every route, including the common one where labels are already distinct, and a long strip of tabs would become harder to scan. A separate overview tab is another option, but it would shift the index of every condition tab and add a click. The base tab holds only the name row at the top, so its centre is a natural home for the list.

I use a JTable over a DefaultTableModel because there are three facts per link and columns keep them aligned. The cells are made read-only, since typing into an id cell would suggest that links can be changed here. Selection is limited to a single row because opening a link only makes sense for one at a time.

The link between a row and a tab has to be reliable. The base tab is added while the interface is built, so it takes index 0, and each association then gets exactly one condition tab, whichever way its condition is obtained. I add exactly one row per association in the same pass, so row n corresponds to tab n + 1. No sorter is installed on the table, so the selected row in the view is also the row in the model, and the simple offset holds.

Construction order needs care. The interface is built by initUI, which runs inside the base constructor, before any field initialiser of this class has run. If I wrote even an explicit null on the new fields, that assignment would happen after initUI and wipe out the table and the button. So the three fields are declared bare, and I leave a comment saying why, because this is an easy thing to tidy into a bug later. The route is also not assigned yet at that point, which is why the table starts empty and the rows arrive in initData.

Opening works in two ways. A double click with the primary button on a row is the quick route, and a button under the table serves keyboard users and anyone who does not guess the double click. Both go through one method, so they cannot drift apart. I restrict the double click to the primary button because the other buttons do not move the table selection, and a secondary double click would otherwise open whichever row happened to be selected before.

Empty cases matter too. A route with no outgoing links gets no rows, so the button starts disabled and is enabled only once the table has at least one row. When there are rows, the first one is selected in advance so that the button does something straight away. A user can still clear the selection with a modifier click, in which case getSelectedRow returns -1 and the method simply does nothing. Without that check, -1 plus one would select the base tab, which is harmless but accidental.

The wording is a small compromise. The base tab title comes through ClientTool.getString, but new keys would need matching resource entries elsewhere, and a missing key could probably break the dialog before it opens. I therefore put the caption, the column headings and the button text in as Chinese literals. Moving them into resources later is straightforward.

What happens to the conditions is untouched. The key is built the same way, the rebuilt map is still handed to setConditions at the same point, and the new rows only read ids and the label. In actionPerformed the new button gets its own branch, so the cancel branch still just disposes the dialog. JTPRoute constructs the dialog with itself, the model and the canvas, and ConditionPanel takes the dialog and a condition; neither signature changes. The ids go through String.valueOf so the cells hold plain text whatever type getId returns.

One side effect is that the base tab now asks for more room. A JTable in a scroll pane requests a large viewport by default, which could disturb any placement based on the preferred size, so I ask for a modest 300 by 120. The scroll pane takes up the slack when there are more links than fit, and the name row keeps its place at the top.

A test should build a route with two lines to one target and check that the table has two rows with different line ids, that the first row starts selected, and that opening row 1 selects tab index 2. It should also confirm that a route with no links leaves the button disabled, that a cleared selection leaves the current tab alone, and that cells cannot be edited. By hand it is worth checking that double click and button land on the same tab.

@@ -1,7 +1,9 @@
 /*
  * Edits a route's label and one routing condition per outgoing association, in a modal dialog. The
  * base constructor builds the name tab through initUI. showme then sizes the dialog and calls
- * initData, which walks the route's associators and adds a ConditionPanel tab for each one.
+ * initData, which walks the route's associators and adds a ConditionPanel tab for each one. The
+ * name tab also lists these links in a table, one row per ConditionPanel tab and in the same
+ * order, from which the tab of a link can be opened.
  * initData also replaces the model's condition map with conditions for the current associators
  * only, so entries keyed to links that are no longer present are dropped. OK stores the trimmed
  * label and fires the canvas's associator-changed notification.
@@ -20,17 +22,24 @@
 import com.iss.inut.workflow.designer.util.WFException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class RouteDialog extends WFBaseDialog  implements ActionListener{
 
@@ -44,6 +53,14 @@
 	 */
 	JTPRoute route;
 	JTabbedPane tabbedPane ;
+	/**
+	 * The link list of the name tab. These three fields are created in initUI, which runs inside
+	 * the base constructor, so they must not have initialisers here: those would run afterwards
+	 * and discard the created objects.
+	 */
+	DefaultTableModel linkTableModel;
+	JTable linkTable;
+	JButton openButton;
 
 	public RouteDialog(JTPRoute route,RouteModel lm,Canvas desk) {		
 		super(lm,desk);
@@ -60,6 +77,7 @@
 		p.addComponent(new JLabel(ClientTool.getString("dialog.condition.name.label")), 1, 1);
 		p.addFilledComponent(labelTextField, 1, 2,2,1,GridBagConstraints.HORIZONTAL);		
 		namePanel.add(p,BorderLayout.NORTH);
+		namePanel.add(createLinkPanel(),BorderLayout.CENTER);
 		tabbedPane.addTab(ClientTool.getString("dialog.condition.tab.base"),namePanel);
 		JPanel buttonPanel=new JPanel();
 		okButton=new JButton(ClientTool.getString("button.submit"));
@@ -72,6 +90,52 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);		
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
+	}
+
+	/**
+	 * Builds the list of outgoing links. It starts empty with the open button disabled, because
+	 * the route is not known yet; initData adds the rows.
+	 */
+	private JPanel createLinkPanel() {
+		String[] columns={"目标","目标编号","连线编号"};
+		linkTableModel=new DefaultTableModel(columns,0){
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		linkTable=new JTable(linkTableModel);
+		linkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		linkTable.setPreferredScrollableViewportSize(new Dimension(300,120));
+		linkTable.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+					openSelectedLink();
+				}
+			}
+		});
+		openButton=new JButton("打开条件");
+		openButton.addActionListener(this);
+		openButton.setEnabled(false);
+		JPanel openPanel=new JPanel();
+		openPanel.add(openButton);
+		JPanel linkPanel=new JPanel(new BorderLayout());
+		linkPanel.add(new JLabel("连出的目标（双击打开其条件）"),BorderLayout.NORTH);
+		linkPanel.add(new JScrollPane(linkTable),BorderLayout.CENTER);
+		linkPanel.add(openPanel,BorderLayout.SOUTH);
+		return linkPanel;
+	}
+
+	/**
+	 * Shows the condition tab of the link selected in the list. The name tab has index 0, so the
+	 * tab of row n has index n+1.
+	 */
+	private void openSelectedLink() {
+		int row=linkTable.getSelectedRow();
+		if(row!=-1){
+			tabbedPane.setSelectedIndex(row+1);
+		}
 	}
 
 	public void initData() {
@@ -89,6 +153,11 @@
 				// label id with hyphens; for example, route R1, line L2 and label A3 give
 				// R1-L2-A3.
 				String id = wfModel.getId()+"-"+ass[i].getLineModel().getId()+"-"+labelModel.getId();
+				// One row per association, in step with the one tab added below.
+				linkTableModel.addRow(new Object[]{
+						labelModel.getLabel(),
+						String.valueOf(labelModel.getId()),
+						String.valueOf(ass[i].getLineModel().getId())});
 				// An existing condition under this key is reused. Otherwise a fresh ConditionImpl
 				// carrying only the key is created, so every association still gets a tab.
 				if(((RouteModel)this.wfModel).getConditions().get(id)!=null){					
@@ -105,6 +174,10 @@
 				}
 			}
 			((RouteModel)this.wfModel).setConditions(conditionMap);
+			if(linkTable.getRowCount()>0){
+				linkTable.setRowSelectionInterval(0,0);
+				openButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -120,6 +193,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}else if(source==openButton){
+			openSelectedLink();
 		}else if(source==cancelButton){
 			this.dispose();
 		}
